An app that embeds the cast button has no way to learn when its casting state changes; it can only keep asking for the current value. Let the app be told of each change once the button shows it, so surrounding UI can follow without polling.

When a new state arrives, setCastingState stores it in the castingState field and calls updateState(), and there it ends. Nothing outside the view hears about it. A caller can read the value through getCastingState(), but it has to know when to look. One playback test already does exactly that: it waits in a loop until getCastingState() equals DISCONNECTED before it clicks. A screen that wants to show a hint or move a neighbouring control along with the button is in the same position.

I want a single listener on the view, called at the end of setCastingState. An app could instead listen to whatever triggers the refresh, but it would then have to work out the state for itself and could disagree with the button. Calling from updateState() is also possible, but that method probably runs during construction too, before anyone can have set a listener, and a redraw is not the same thing as a change. The assignment in setCastingState is the point where the value really moves. The early return just above it probably filters out repeated values; that is worth confirming, since it is what keeps the listener from hearing the same state twice.

Take a button that moves to DISCONNECTED. Today the field becomes DISCONNECTED, updateState() runs, and the app hears nothing. With a listener set, the same two steps happen first and then the listener receives DISCONNECTED, so reading getCastingState() inside it should give the same value. With no listener set, the reference is null, the call is skipped and the method does what it does now.

Setting a listener does not replay the current state, so an app that attaches one late should read the state once itself; I will say so in the comment on the setter. Passing null removes the listener, and a second one replaces the first. A test should pin down that the listener gets the new state after the field holds it, that null stops the calls, and that a button without a listener still changes state normally.

@@ -112,6 +112,14 @@
         }
     }
 
+    /**
+     * Told of each change of the casting state, after the button has been updated to show it.
+     */
+    public interface OnCastingStateChangedListener {
+        void onCastingStateChanged(CastingState newState);
+    }
+
+    private OnCastingStateChangedListener castingStateListener;
     private Drawable icon;
     private int drawableRes;
     private TextView textView;
@@ -361,6 +369,18 @@
 
         this.castingState = castingState;
         updateState();
+
+        if (castingStateListener != null) {
+            castingStateListener.onCastingStateChanged(castingState);
+        }
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null removes it. The
+     * current state is not reported here, so read it with getCastingState if it is needed.
+     */
+    public void setOnCastingStateChangedListener(OnCastingStateChangedListener listener) {
+        castingStateListener = listener;
     }
 
     public void click() {
